When the main screen's navigation lookups go wrong, the failure is hard to see and can be harmful. If the last activity setting cannot be read, the error disappears and looks the same as having nothing saved. If the saved name cannot be turned into a destination because that step throws, no navigation state is posted at all. If the support bot chat cannot be fetched, the log holds a bare exception at debug level. Each failure should be logged as a warning that says what failed, and an unresolvable saved name should end in no redirect.

Both lookups deal with errors today, but unevenly. In redirectToSavedActivity, onErrorReturnItem replaces any failure of the settings read, or of the map that takes it.value, with the string "nothing". The chain carries on, which is good, but the Throwable is discarded at that point. The only remaining trace is the debug line "last activity: nothing", which does not say that something broke or why.

The more serious gap is further down the same chain. Destination.fromString runs inside the subscribe lambda, after onErrorReturnItem, so that operator cannot protect it. The lambda is also the only callback given to subscribe. If fromString throws for some saved name, RxJava 2 passes the exception to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and on Android normally crashes the app. Even with a custom plugin handler installed, neither NoNeedRedirect nor NeedRedirect gets posted. I have not established that fromString throws for any particular name, so that still has to be checked. However, the name comes from stored settings and may have been written by an older build, so I do not want startup to depend on the conversion never throwing.

In openSupportBot the error does reach a handler, errorLog, but that handler calls Timber's d with only the Throwable. A reader of the log gets a stack trace without a statement of what was being attempted, and debug level is often filtered out where failures matter most. HomeFragment calls openSupportBot without passing any callback, so the log is the natural place to learn why the chat did not open.

I want one small private function that takes a tag, a description of the step and the Throwable, and logs a warning of the form "failed to ...". All three failure points then read alike. The step goes in as a format argument and not as part of the format string, because one of the steps includes the saved name, and a percent sign in that name must not be interpreted as a format specifier. The tag stays a parameter so that bot failures keep "APP.NAV.BOT" and the saved activity failures use "APP.NAVIGATION", which means that existing filters on those tags still match.

For the settings read, I replace onErrorReturnItem with onErrorReturn, which hands me the Throwable before I supply the substitute. I considered dropping the "nothing" string and posting NoNeedRedirect directly from an error callback. That would be tidier, but it would change the result if fromString gives "nothing" a meaning of its own, and the existing comment explicitly leaves that decision to fromString. Keeping the same substitute value means that a failed read leads to the same navigation as before and only gains a log entry.

For the conversion, I put a try/catch directly around Destination.fromString and treat an exception as a null destination. The null branch already exists and posts NoNeedRedirect, so the failure joins a path that the observer must already handle. Adding a second callback to subscribe is the other obvious option, but it would not reliably help: a Single's success callback that throws does not have its exception routed to the error callback. Moving the conversion into a map step is awkward too, since RxJava 2 forbids null results from map and null is a normal answer here.

I catch Exception and not Throwable around the conversion. A malformed or outdated name is an ordinary failure with a sensible fallback, whereas something like an OutOfMemoryError should not be turned into "no redirect". The logging function itself accepts Throwable, because that is the type that both onErrorReturn and the onError callback deliver.

Two examples show the difference. Suppose the read fails with an IOException. Today the subscriber receives "nothing" and the exception is lost. Afterwards the subscriber still receives "nothing", but the warning "failed to read the last activity setting" is logged first, with the IOException attached. Now suppose the saved name is "OldScreen" and fromString throws an IllegalArgumentException. Today the debug line "last activity: OldScreen" is written, the exception leaves the lambda and no state is posted. Afterwards the log holds "failed to resolve the last activity 'OldScreen'" with its cause, and NoNeedRedirect is posted.

For the support bot I deliberately keep the rule that a failure posts no state. Posting NoNeedRedirect there could make the main screen react as it does at startup, although the user only asked for a chat from a screen that is still open. Telling the user about the failure would need a state or message that the screens understand, and that is a separate decision. One consequence of the new level is that, if the provider signals a missing setting as an error, a first launch will probably log a warning too; the attached cause makes that case recognisable.

A test should pin down that a failing settings provider gives the same state as a provider that returns "nothing", and that the logged warning carries the original exception. A second test should use a name for which the conversion throws, if one exists, and expect exactly one NoNeedRedirect and nothing passed to RxJavaPlugins.onError. For openSupportBot, a failing chat provider should produce one warning under "APP.NAV.BOT" and leave the observable without a new value. The comments that describe these paths have to change along with the code, since they currently mention neither the warnings nor the conversion failure.

@@ -4,6 +4,10 @@
  * switches to the main thread and posts its result. Each subscription is added to a
  * CompositeDisposable that is cleared in onCleared, so results still pending at that point are
  * dropped.
+ *
+ * A failed lookup is logged as a warning that names the failed step and carries its cause. When
+ * the saved activity cannot be read or resolved, a state is still posted. When the chat with the
+ * support bot cannot be fetched, no state is posted.
  */
 package ru.mivitra.torronor.appbase.viewmodel.main
 
@@ -36,25 +40,41 @@
         disposable.clear()
     }
 
+    // Completes the sentence "failed to ..." with the given step. The step is passed as a format
+    // argument because it can contain a stored value, and a '%' in it must stay literal.
+    private fun logFailure(tag: String, step: String, err: Throwable){
+        Timber.tag(tag).w(err, "failed to %s", step)
+    }
+
     fun post(state: MainNavigationState){
         observable.postValue(state)
     }
 
     fun redirectToSavedActivity(){
-        // A failed settings read becomes the string "nothing", so the subscriber receives a value
-        // instead of an error. Whether that string maps to a Destination is up to
-        // Destination.fromString.
+        // A failed settings read is logged and becomes the string "nothing", so the subscriber
+        // receives a value instead of an error. Whether that string maps to a Destination is up
+        // to Destination.fromString.
         settingsProvider.getSettingByName(SettingsScope.General,"ru.mivitra.coredata.LAST_ACTIVITY_NAME")
             .map{
                 it.value
-            }.onErrorReturnItem("nothing")
+            }.onErrorReturn { err ->
+                logFailure("APP.NAVIGATION", "read the last activity setting", err)
+                "nothing"
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { lastActivity ->
                 Timber.tag("APP.NAVIGATION").d("last activity: $lastActivity")
-                val dest = Destination.fromString(lastActivity)
-                // A null result posts NoNeedRedirect, so each successful read posts exactly one
-                // state.
+                // An exception thrown here would bypass onErrorReturn above and end up in
+                // RxJavaPlugins.onError without any state being posted, so it is handled in place.
+                val dest = try {
+                    Destination.fromString(lastActivity)
+                } catch (err: Exception) {
+                    logFailure("APP.NAVIGATION", "resolve the last activity '$lastActivity'", err)
+                    null
+                }
+                // A null result posts NoNeedRedirect, also when the name could not be resolved, so
+                // each name received here posts exactly one state.
                 if(dest==null){
                     observable.postValue(MainNavigationState.NoNeedRedirect)
                 }else{
@@ -65,10 +85,8 @@
     }
 
     fun openSupportBot(){
-        val errorLog = {err: Throwable ->
-            Timber.tag("APP.NAV.BOT").d(err)
-        }
-        // Errors are only logged, so on failure no state is posted.
+        // A failure is only logged as a warning and posts no state: the screen that asked for the
+        // chat stays open, and NoNeedRedirect is the answer to a different question.
         chatInfoProvider.getChatWithBot()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -83,7 +101,9 @@
                         )
                     ))
                 },
-                onError = errorLog
+                onError = { err ->
+                    logFailure("APP.NAV.BOT", "get the chat with the support bot", err)
+                }
             ).addTo(disposable)
     }
 }
